Subscriber failures on the app's shared event bus are easy to miss while developing. An exception thrown by a subscriber never reaches the code that posted the event, and an event nobody listens for leaves no trace. In debuggable builds, both mistakes should surface straight away: the exception should propagate and unheard events should be logged. Release builds must keep behaving exactly as they do now.

providesEventBus configures the shared bus with two fixed values: throwSubscriberException(false) and logNoSubscriberMessages(false). That is sensible for users, because one faulty subscriber should not take the app down. The same values apply on a developer's device, though, where they hide exactly the mistakes that person wants to find. The second setting matters more than it looks, because this bus is separate from EventBus.getDefault(). If one side registers on the default bus and the other posts on the injected one, the event simply goes nowhere and nothing says so.

I want both settings to follow the kind of build. The module already holds theJournalApp, so I can read its ApplicationInfo flags and test FLAG_DEBUGGABLE in a small private helper. An extra constructor argument would also work, but whoever creates the module would have to pass it, and the option would do nothing until they did. A parameter on providesEventBus is worse, since the generated factory for it probably calls it with no arguments. I read the flag inside the provider and not in the constructor, so the application is only asked for its info when the bus is actually built, by which time it should be fully attached.

Take a subscriber that throws IllegalStateException while handling a post. With flags of 0x8006, masking with FLAG_DEBUGGABLE (0x2) gives 2, so strict is true and the library raises its own EventBusException wrapping the original. For a subscriber called directly on the posting thread, that comes out of post; for one delivered on another thread, it surfaces there instead. Today the same post returns normally. With flags of 0x8004 the mask gives 0, strict is false, and both builder calls receive the false they receive now. Likewise, an event with no subscriber produces a log message in the first case and stays silent in the second.

Two side effects need care. When the bus throws, it does not go on to post its SubscriberExceptionEvent, so if anything in the app listens for that event, it will not hear it in debuggable builds; that still has to be checked. Also, providesEventBus now needs a working application object: a unit test that builds the module around a bare mock would probably get null from getApplicationInfo and fail there. The constructor comment already asks for the running application, so I consider that acceptable. Existing subscribers that fail quietly today may start crashing debug builds, which is the purpose.

A test should build the bus with the debuggable flag set and check that a throwing subscriber makes post throw, then clear the flag and check that the same post returns normally. Other flags should be set in both cases, so that the test pins the mask and not just a non-zero value.

@@ -10,6 +10,7 @@
 package com.zenrerio.di.module;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
@@ -127,16 +128,32 @@
     /**
      * builder.build() creates a bus of its own, distinct from EventBus.getDefault(). Posts and
      * registrations only meet when both sides use this injected instance.
+     * <p>
+     * The bus is strict in a debuggable build and lenient in every other one, so subscriber
+     * mistakes show up during development while released builds tolerate them.
      */
     @ApplicationScope
     public EventBus providesEventBus() {
         EventBus defaultInstance = EventBus.getDefault();
         EventBusBuilder builder = EventBus.builder();
-        // An exception thrown inside a subscriber is not rethrown to the code that called post.
-        builder.throwSubscriberException(false);
-        // Posting an event that no subscriber is registered for produces no log message.
-        builder.logNoSubscriberMessages(false);
+        boolean strict = isDebuggableBuild();
+        // When strict, an exception thrown inside a subscriber is rethrown on the thread that
+        // delivers the event. Otherwise it never reaches the code that called post.
+        builder.throwSubscriberException(strict);
+        // When strict, posting an event that no subscriber is registered for is logged, which
+        // also exposes a registration made on the default bus by mistake. Otherwise it is silent.
+        builder.logNoSubscriberMessages(strict);
         return builder.build();
+    }
+
+    /**
+     * Tells whether the installed application is marked debuggable. The flag is read from the
+     * application on each call, not in the constructor, so nothing is asked of the application
+     * before a provider needs the answer.
+     */
+    private boolean isDebuggableBuild() {
+        int flags = theJournalApp.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @ApplicationScope
